The template list's paging does not follow its own requests. The pull indicators close on a fixed one-second timer whether or not the reply has come back. Load-more keeps asking the server for further pages after a short page has already shown the end of the list. When a new search or resume reload starts before an earlier request has answered, the older reply can arrive last and overwrite the newer list. The refresh and load-more indicators should stay up until their request answers, load-more should stop at the last page until the next refresh, and only the newest request's reply should reach the screen.

Today the two pull callbacks in `initView` close their indicators up front: `onRefresh` calls `refreshLayout.finishRefresh(1000)` and `onLoadMore` calls `refreshLayout.finishLoadMore(1000)`, then each calls `loadData`. The existing comment already admits the indicator is not tied to when the request returns. A slow reply leaves the user with a closed spinner and an unchanged list. A fast one leaves the spinner turning for a second after the list has already changed.

The second weakness is how the end of the list is handled. `loadData` sends `page` and `rows` (50) and appends whatever comes back. Nothing remembers that a page came back short. Say page 1 returns 50 rows and page 2 returns 12. The next pull-up raises `page` to 3, asks the server, gets nothing back, and the callback's `page--` puts it back to 2. Every later pull-up repeats that round trip. The server has already said there is nothing more.

The third weakness is ordering. `loadData` is public, and the hosting activity calls it with `refresh` true whenever a keyword is searched. `onResume` calls it too. Each call fires a `BLTemplateQuery`, and the callback applies whatever arrives with no idea which call it answers. Say the user searches "a" and then "ab" quickly, and the "a" reply comes back second. The callback clears `templateList` and shows the "a" results under the "ab" keyword. A load-more reply has a related problem. If it arrives after a search refresh was started, it appends a page of the old search to the new list.

I want one piece of state per concern, all kept in the fragment. The first is a request counter, `requestSeq`. Every `loadData` call raises it and captures its own number in a final local, and the callback drops any reply whose number is no longer the latest. I prefer this over cancelling the query object. Nothing in this class shows that `BLTemplateQuery` can be cancelled, and comparing a number is enough to make "newest call wins" hold for both refresh and load-more.

The second is a `hasMore` flag that gates `onLoadMore`. When it is false, `onLoadMore` closes its indicator with `finishLoadMore(0)` and returns without touching `page` or the network. A successful page sets it to whether that page was full, that is `results.size() >= rows`. An empty load-more page sets it false, and so does a load-more reply with status "1", which the code already labels as 空数据. Other load-more failures keep it as it was, so a network hiccup can still be retried by pulling again. `page--` stays in every load-more failure path, exactly as today.

There is a trap in the flag. Suppose the activity starts a search refresh, which resets `page` to 1, and the user pulls up before the reply lands. Load-more would raise `page` to 2 and request page 2 of the new search. That request also raises the counter, so the refresh reply gets dropped as stale. The load-more reply then appends page 2 to the old list. To close this, `loadData` sets `hasMore` to false whenever `refresh` is true, so load-more is blocked while any refresh is pending. The refresh reply then decides the value. A full first page turns load-more back on. An empty result or a failed refresh leaves it off, and pulling down again is the way to retry. This also covers the failed-refresh state that exists today, where the error view is up with `page` at 1 and a pull-up would ask for page 2 of a list that never loaded.

For the indicators, I drop the timed finish calls from both listener methods. The callback ends both indicators through a small `finishIndicators` helper that calls `smart.finishRefresh(0)` and `smart.finishLoadMore(0)`, guarded against `smart` being null. These are the same `finishRefresh(int)` and `finishLoadMore(int)` calls the listeners already make, only with no delay. I call both every time rather than working out which one is active. A reply can end a pull that a different call started: a search refresh can supersede a pending load-more, and the surviving reply has to close whichever spinner is showing. The refresh layout probably ignores a finish call for an indicator that is not running, so calling both does no harm.

The helper runs only after two checks pass. The first is the existing `isFinishing() || rv == null` early return. The second is the new staleness check. A stale reply must not close the spinner of the newer request that is still in flight. That newer request's own reply will close it.

One consequence needs stating. The indicators now depend on the query always calling back. `BLTemplateQuery` probably reports failures through the same `Action2` with a non-"0" status, since the callback already has error branches for that. When there is no network, `loadData` only shows a toast and still sends the request, so that case probably also ends in a callback with an error status.

Other edge cases. `onResume` keeps reloading page 1, so returning from the select or add screens briefly blocks load-more until the reload answers; that seems right. The activity's external `loadData` may run before the views are bound or after they are unbound. That stays safe because the `rv == null` return comes before anything else, and the helper checks `smart` for null. `setSearch` still only stores the term. Nothing about the query map changes: the same keys `search`, `type`, `docCode`, `page` and `rows` go out, and `cardNo` is still not sent. I also update the comments that the new behaviour would make false: the one over the timed finish, the one about load-more retrying the same page after an empty reply, and the `loadData` documentation.

Worked example, new behaviour. Page 1 returns 50 rows: the list shows 50 and load-more stays on. A pull-up asks for page 2 and gets 12: the list shows 62, `page` is 2, and load-more turns off. The next pull-up closes at once with no request, and `page` stays 2. Under the current code that last pull-up sends page 3, gets an empty success, and sets `page` back to 2, and it does the same on every later pull. For the race, if the "a" reply arrives after the "ab" reply, its number no longer matches `requestSeq`, so it is ignored and the "ab" list stays.

A test should check four things. First, a reply from a superseded call changes neither `templateList` nor `page`. Second, a page shorter than `rows` blocks the next `onLoadMore` without a request, and a full page does not. Third, a load-more with status "1" or an empty success lowers `page` and turns load-more off, while another error status lowers `page` but leaves load-more on. Fourth, starting a refresh blocks load-more until its reply, and a failed refresh keeps it blocked.

@@ -72,6 +72,16 @@
     private int page = 1, rows = 50;
     private String cardNo = "";
     private XOQueryPatientInfoBean patientInfo;
+    /**
+     * Raised by every loadData call; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether load-more may ask for another page. It is false while a refresh is pending, after a
+     * refresh that brought no rows, and once a page comes back with fewer than rows entries.
+     */
+    private boolean hasMore = true;
 
     /**
      * 显示内容的时候，同时隐藏多个布局
@@ -119,6 +129,16 @@
         }
         if (rv != null) {
             rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both pull indicators once the latest request has answered, whichever of them is showing.
+     */
+    private void finishIndicators() {
+        if (smart != null) {
+            smart.finishRefresh(0);
+            smart.finishLoadMore(0);
         }
     }
 
@@ -145,15 +165,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Finishing the indicator here means it is not tied to when the request returns.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays until the reply arrives and loadData's callback finishes it.
                 page = 1;
                 loadData(BaseFragment.activity, true, search, cardNo);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                if (!hasMore) {
+                    // The last page is already shown, or a refresh is still pending.
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 page++;
                 loadData(BaseFragment.activity, false, search, cardNo);
             }
@@ -200,7 +223,9 @@
     /**
      * The cardNo argument is not sent for this list. With refresh false the current page is
      * appended: after page 2 is shown, load-more asks for page 3, and an empty or failed reply
-     * puts page back to 2.
+     * puts page back to 2. Only the reply to the latest call is applied, and it also ends the pull
+     * indicators. A page with fewer than rows entries, or an empty one, stops load-more until the
+     * next refresh succeeds with a full page.
      */
     public void loadData(BaseActivity activity, final boolean refresh, String search, String cardNo) {
         // 加载数据
@@ -211,7 +236,10 @@
         }
         if (refresh) {
             page = 1;
-        }
+            // Load-more waits for this reply, so it cannot ask for page 2 of an older list.
+            hasMore = false;
+        }
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("search", search);
         map.put("type", type);
@@ -225,16 +253,21 @@
                 // The result may arrive after the activity has started finishing or the views
                 // have been unbound, and then the views are left alone.
                 if (BaseFragment.activity.isFinishing() || rv == null) return;
+                // A newer loadData call has been made since this one; its reply decides the view
+                // and ends the indicators.
+                if (seq != requestSeq) return;
+                finishIndicators();
                 if (TextUtils.equals(resultStatus, "0")) {//成功
                     if (refresh) {
                         // A successful refresh with rows replaces the list and scrolls to the top;
-                        // with no rows it shows the empty view instead.
+                        // with no rows it shows the empty view instead and load-more stays off.
                         if (null != results && results.size() > 0) {
                             templateList.clear();
                             templateList.addAll(results);
                             adapter.notifyDataSetChanged();
                             rv.scrollToPosition(0);
                             showContent();
+                            hasMore = results.size() >= rows;
                         } else {
                             showEmpty();
                         }
@@ -243,16 +276,22 @@
                             templateList.addAll(results);
                             adapter.notifyDataSetChanged();
                             showContent();
+                            hasMore = results.size() >= rows;
                         } else {
-                            // Rolling back the page++ from onLoadMore means the next load-more
-                            // requests the same page again.
+                            // Nothing past the shown pages: roll back the page++ from onLoadMore
+                            // and stop load-more until the next refresh.
                             page--;
+                            hasMore = false;
                         }
                     }
                 } else if (!refresh) {
                     // Load-more failures leave the screen untouched; only a failed refresh changes
                     // it, to the empty view for status "1" or to the error view otherwise.
                     page--;
+                    if (TextUtils.equals(resultStatus, "1")) {
+                        // 空数据 marks the end of the list; other failures may be retried by pulling.
+                        hasMore = false;
+                    }
                 } else if (TextUtils.equals(resultStatus, "1")) {//空数据
                     showEmpty();
                 } else {//错误
